When a stored copy of the organisation logo is on disk but cannot be decoded as an image, the launch screen shows an empty logo area instead of the default view. The broken file is kept, so the same blank logo comes back on every later launch, and a bad copy in the older Pictures folder even spreads into the download cache. An unusable copy should be discarded, the other stored copy tried, and failing that the default view shown and the logo fetched again. Logo results must not touch a destroyed screen.

The weak point is in loadOrgLogo, in what happens once a stored logo file passes StorageUtils.isFileReady. Both file branches start a thread, call BitmapFactory.decodeFile, hand the result to binding.orgLogoView and make binding.logoContainer visible. Neither looks at whether decodeFile returned anything. That method returns null for a file it cannot turn into an image, and setImageBitmap accepts null without complaint, so the outcome is a visible container with nothing in it.

It is worse than a one-off blank, because the state sustains itself. A download is only started in the last branch, when neither file is ready. isFileReady probably checks no more than existence and size, so a damaged file in the download cache keeps passing it, keeps selecting the first branch, and keeps the code away from the one path that could replace it.

The second branch adds to this. After posting the UI update it calls StorageUtils.copyFile(cacheFile, storageFile) whatever the decode produced. If the Pictures copy is the damaged one, the code carries the damage into the download cache, and from then on the first branch fails too.

Take a concrete case: storageFile holds 300 bytes of an HTML error page saved under the logo's name, and there is no Pictures copy. Today the first branch is chosen, decodeFile gives null, the container becomes visible with an empty image, and defaultView is never touched. The next launch does exactly the same. With the new code the decode gives null, the file is deleted, the Pictures copy is found not ready, and a null result reaches showOrgLogo, which makes defaultView visible and calls download with category 100 and the same URL.

A second case: storageFile is damaged in the same way but cacheFile is a sound image. Today the sound copy is never consulted, since the first check already succeeded. With the new code storageFile is deleted, cacheFile decodes, the logo appears, and cacheFile is then copied over to storageFile. The cache repairs itself without a network request.

The smallest fix would be a null check inside each of the two runnables, showing defaultView there. I decide against it, because the bad file would stay on disk and the user would get the default view on every launch with no new download. It also keeps two nearly identical threads that each need the same correction. What is needed is an ordered attempt over two sources with one outcome, so I give it that shape: decodeOrgLogo tries the files in turn, decodeStoredLogo handles one file, and showOrgLogo applies the result.

Deleting the file is the part I weigh most carefully. It happens only after isFileReady accepted the file and decodeFile returned null, so a missing file is never involved and a good one is never removed. If the delete fails, the only cost is that the next launch tries to decode it again before falling back, so I do not act on the return value. One thing still has to be checked: whether the download manager fetches a URL again after its file has been removed, rather than trusting some record of an earlier download. Removing the file first gives it the best chance of doing so.

The result needs a route back to the main thread. runOnUiThread works, but it bypasses the handler that onDestroy clears, so a slow decode can still touch the binding after the screen is gone. I prefer a third message on the existing handler, MSG_CODE_LOGO_DECODED, with the bitmap in obj. removeCallbacksAndMessages(null) then covers a result that is already queued at destruction.

It does not cover a result sent after that point, because the thread may finish later. The handler field is also set to null by then, so reading it from the thread would be a race. I therefore take a local reference in decodeOrgLogo, which runs on the main thread from within the handler's own message, where the field is still set. The message branch then checks isAlive() and the field itself before touching any view, so a late message is delivered but ignored.

That guard belongs in the message branch rather than in showOrgLogo. The case where neither file is ready also goes through showOrgLogo(null), directly, and today that path shows the default view and starts the download with no liveness condition. Keeping the guard out of the shared method leaves that path as it is. If the splash is gone before a failed decode reports back, the new download does not start during that launch, but the bad files are normally already deleted, so the next launch takes the neither-ready path and starts it at once.

Ordering inside the thread matters as well. Deletions happen before the message is sent, so a download begun by showOrgLogo cannot have its target removed underneath it by this thread. The copy into the download cache runs after the message, as it does now, so it does not hold back the logo, and it runs only when the Pictures copy actually decoded. In the failing case the thread does no file work once it has posted, so it does not compete with the download.

showOrgLogo needs the sized URL for the download, and the message's obj is already used for the bitmap. I keep the URL in a field, orgLogoUrl, set in loadOrgLogo before either path can need it. Only the main thread reads or writes it, so it needs no synchronisation. One small extra cost is that the Pictures path is now resolved even when the download cache has a file, since it may be wanted as the fallback; with the same false argument as before, that is probably only a path lookup.

Some comments have to follow the behaviour. The summary at the top says both messages go through one handler, and there will be three kinds. The remark in onDestroy lists a pending refresh and a delayed jump, and should name the logo result too. The start time is still recorded before loadOrgLogo is called, so the moment the splash minimum counts from does not move.

Tests should pin down the combinations of the two files. A sound storageFile shows the logo and leaves cacheFile alone; a damaged storageFile with a sound cacheFile shows the logo and ends with storageFile replaced; two damaged files end with both removed, defaultView visible and one download requested; two absent files give the default view and a download, as today. A further case should destroy the activity while the decode is held up and confirm that no view changes when the result arrives.

@@ -3,8 +3,9 @@
  * checks the CPU type and free space, and then waits for the init manager's two stages. The first
  * stage posts a handler message that records the start time and shows the organisation logo or the
  * default view. The second stage posts a jump to the main or login screen, timed so the splash
- * stays up at least one second after the logo step. Both messages go through one handler, which
- * onDestroy clears and sets to null so no jump runs after the activity is gone.
+ * stays up at least one second after the logo step. A stored logo is decoded on a background
+ * thread and comes back as a third message. All messages go through one handler, which onDestroy
+ * clears and sets to null so no jump runs after the activity is gone.
  */
 package com.baijiahulian.tianxiao.activity;
 
@@ -58,6 +59,10 @@
      * onSplashFinished relies on this.
      */
     private long startTime;
+    /**
+     * Sized logo URL set by loadOrgLogo, downloaded when no stored copy can be shown.
+     */
+    private String orgLogoUrl;
     private TxActivityWelcomeV2Binding binding;
 
     @Override
@@ -166,6 +171,8 @@
 
     private static final int MSG_CODE_TRIGGER_REFRESH = 1;
     private static final int MSG_CODE_JUMP_TO_NEXT = 2;
+    // obj holds the decoded logo, or null when no stored copy could be decoded.
+    private static final int MSG_CODE_LOGO_DECODED = 3;
     /**
      * A Handler built with no Looper binds to the thread that creates it; as a field initialiser
      * that is the thread building the activity, so the logo load and the jump run there.
@@ -180,6 +187,11 @@
                 loadOrgLogo();
             }else if(msg.what == MSG_CODE_JUMP_TO_NEXT){
                 jumpToNext();
+            }else if(msg.what == MSG_CODE_LOGO_DECODED){
+                // The decoding thread can outlive the activity, so a late result is ignored.
+                if (isAlive() && handler != null) {
+                    showOrgLogo((Bitmap) msg.obj);
+                }
             }
         }
     };
@@ -240,55 +252,62 @@
                 // First looks in the download manager's cache under category 100, using the same
                 // category as the download started below.
                 final File storageFile = FileDownloadManager.getInstance().getFile(100, fileUrl, null);
-                if(StorageUtils.isFileReady(storageFile)){
-                    // decode the downloaded logo
-                    Thread loadThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            final Bitmap bitmap = BitmapFactory.decodeFile(storageFile.getAbsolutePath());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.orgLogoView.setImageBitmap(bitmap);
-                                    binding.logoContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    loadThread.start();
+                final File cacheFile = StorageUtils.getStorageFile(this, "Pictures", md5Url, false);
+                orgLogoUrl = fileUrl;
+                if(StorageUtils.isFileReady(storageFile) || StorageUtils.isFileReady(cacheFile)){
+                    decodeOrgLogo(storageFile, cacheFile);
                 }else{
-                    final File cacheFile = StorageUtils.getStorageFile(this, "Pictures", md5Url, false);
-                    if(StorageUtils.isFileReady(cacheFile)){
-                        // decode the stored logo, then copy it into the download cache
-                        Thread loadThread = new Thread() {
-
-                            @Override
-                            public void run() {
-                                super.run();
-                                final Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.orgLogoView.setImageBitmap(bitmap);
-                                        binding.logoContainer.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // Runs after the UI update is posted, so the copy does not hold
-                                // back the logo display; later launches then find the file in the
-                                // first branch.
-                                StorageUtils.copyFile(cacheFile, storageFile);
-                            }
-                        };
-                        loadThread.start();
-                    }else{
-                        // When neither file is ready, the default view is shown and a download is
-                        // started; this method shows nothing when the download ends.
-                        binding.defaultView.setVisibility(View.VISIBLE);
-                        FileDownloadManager.getInstance().download(100, fileUrl, null);
-                    }
-                }
-            }
+                    showOrgLogo(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the download cache and then the "Pictures" copy on a background thread, and posts the
+     * first logo that decodes, or null when neither does.
+     */
+    private void decodeOrgLogo(final File storageFile, final File cacheFile) {
+        // Read on the main thread, because onDestroy may null the field while the thread runs.
+        final Handler resultHandler = handler;
+        Thread loadThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap bitmap = decodeStoredLogo(storageFile);
+                boolean needCopy = false;
+                if (bitmap == null) {
+                    bitmap = decodeStoredLogo(cacheFile);
+                    needCopy = bitmap != null;
+                }
+                resultHandler.obtainMessage(MSG_CODE_LOGO_DECODED, bitmap).sendToTarget();
+                // Runs after the result is posted, so the copy does not hold back the logo
+                // display; later launches then find the file in the download cache.
+                if (needCopy) StorageUtils.copyFile(cacheFile, storageFile);
+            }
+        };
+        loadThread.start();
+    }
+
+    /**
+     * Returns null when the file is not ready or is no image; a file that is no image is deleted
+     * so that it cannot block a new download.
+     */
+    private static Bitmap decodeStoredLogo(File file) {
+        if (!StorageUtils.isFileReady(file)) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) file.delete();
+        return bitmap;
+    }
+
+    private void showOrgLogo(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The default view stays for this launch; nothing is shown when the download ends.
+            binding.defaultView.setVisibility(View.VISIBLE);
+            FileDownloadManager.getInstance().download(100, orgLogoUrl, null);
+        } else {
+            binding.orgLogoView.setImageBitmap(bitmap);
+            binding.logoContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,8 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any pending refresh or delayed jump, so a destroyed splash never opens the
-            // next screen.
+            // Drops any pending refresh, logo result or delayed jump, so a destroyed splash never
+            // opens the next screen.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
